organize always processes the full, fixed list of eleven fault categories. If a dataset lacks one of them, or someone wants to rebuild only a few categories, the run stops at the first empty subdirectory with "No files under ...". Nothing can be narrowed from the command line. Please let organize take an optional second argument: a comma-separated list of categories to process, in the order given. That order should decide both the numeric file prefixes and the label-table indices. Running with only the root directory must behave exactly as it does now.

Today organize accepts exactly one argument, the root directory. Any other count prints "Usage: <root directory>" and exits. The categories come from a hard-coded final array `faults` holding eleven upper-case names. Each category is read from the lowercased subdirectory under the root. The loop index `i` serves twice: as the numeric prefix of the output file and as the entry index in the label table, which is built from the same array after the loop.

The gap comes from how strictly the loop treats missing data. If a category directory yields no .FEA files, the code prints "No files under " plus the directory and calls System.exit(1). Any category without data therefore makes the whole tool unusable for that dataset. The only workaround is to edit the array and recompile. The same applies when someone just wants to regenerate two or three categories.

I want an optional second argument carrying a comma-separated list of categories. With one argument nothing changes, and that matters because the program's job test calls the class with just the root path. With two arguments, the list replaces the default array for the rest of organize. The loop, the output names and the label table all already read from `faults`, so choosing the array once near the top is enough. I rename the literal to `allFaults` and make `faults` a final variable set from either the default or the parsed list. The usage message grows to mention the optional argument, and the check becomes "one or two arguments".

I considered simply skipping empty categories instead of exiting. That would silently change which index a category gets, so Entry_3 might stop meaning ab without anyone noticing. A scoring setup built against the default table would then be misread. An explicit list keeps that choice visible, and the user decides the order and therefore the indices. I also considered allowing arbitrary names not in the default array. I reject that: it would let typos create bogus subdirectory lookups and bogus labels. Restricting the list to the known set keeps the label vocabulary stable.

Parsing goes into a small private static helper, selectFaults, placed before bin2fea. It splits on commas, trims each piece and upper-cases it so that "ab" and "AB" are both accepted. This matches how the array is written, and the directory and label text are lowercased later anyway. Empty pieces such as the one in "AB,,AC" are skipped rather than treated as errors. An unknown name ends the run with a message, in the same System.err plus System.exit(1) style the file already uses. So does a repeated name, because two copies of one category would write two files with different prefixes and give the label table duplicate entries. If nothing remains after skipping empties, for example with a lone ",", that is an error too, since an empty run would write a table with zero entries.

Edge cases follow from String.split. "AB," splits into just "AB" because trailing empty strings are dropped. "," splits into an empty array, which hits the nothing-selected error. Whitespace around names, as in "AB, ABC", is handled by the trim. The helper returns a right-sized copy through System.arraycopy so the length of `faults` equals the number of selected categories. That length is exactly what the label table writes as nnumberOfEntries.

For the default call with args ["/data"], behaviour is identical to now. All eleven directories are read, files 0_ag.FEA through 10_abcg.FEA are written, and the table has nnumberOfEntries = 11 with Entry_3 = ab. With args ["/data", "ab,ABC"], the present code prints the usage line and exits with status 1. The new code sets `faults` to {"AB", "ABC"}, reads /data/ab and /data/abc, and writes 0_ab.FEA and 1_abc.FEA. It writes a table with nnumberOfEntries = 2, Entry_0 = ab and Entry_1 = abc. With ["/data", "AB,XY"], it reports that XY is not a known category and exits before touching any directory.

Several comments become false or incomplete, so I update them. The comment above the array says positions in "this array" set the prefixes; it now needs to say this of the list in use. The output-file example "i = 3 (AB)" is only true for the default list. The label-table remark tying Entry_3 = ab to 3_ab.FEA needs the same qualification. The header comment of the class describes what organize does, so it gains a sentence about the optional subset and its effect on prefixes and indices. bin2fea and main stay as they are; main still forwards args to organize untouched.

The rest of the loop keeps its behaviour. The per-category pattern generator, the single pattern per file, and the exit on an empty selected category are unchanged. Naming a category with no data still ends the run, which is the right signal for an explicit request.

A test should pin down four things. First, that the single-argument run still produces all eleven files and the eleven-entry table. Second, that a two-category list produces exactly 0_ab.FEA and 1_abc.FEA and a table whose entries follow the given order. Third, that lower-case and mixed-case input is accepted. Fourth, that an unknown or repeated category exits without writing any output.

@@ -1,7 +1,9 @@
 /*
  * Provides two routines for feature files. organize, the one main runs, merges the single-pattern
  * .FEA files of each fault category into one file per category and then writes a label table
- * naming the categories in the same order. bin2fea, which main does not call, wraps each binary
+ * naming the categories in the same order. An optional second argument limits organize to a
+ * comma-separated subset of the known categories, whose order then sets the file prefixes and
+ * label indices. bin2fea, which main does not call, wraps each binary
  * matrix file in its own single-pattern .FEA file. Both routines build a SetOfPatterns, which
  * needs a PatternGenerator: organize takes it from the first file read in each category, while
  * bin2fea builds one from the first file's parameter count and requires every later file to match
@@ -30,17 +32,25 @@
 	}
 
 	/**
-	 * Gathers all utterances of each category into one file.
+	 * Gathers all utterances of each category into one file. An optional second argument
+	 * restricts the run to a comma-separated subset of the known categories, in the order given.
 	 */
 	public static void organize(String[] args) {
-		if (args.length != 1) {
-			System.out.println("Usage: <root directory>");
+		if (args.length != 1 && args.length != 2) {
+			System.out.println("Usage: <root directory> [comma-separated categories, e.g. AB,AC,ABC]");
 			System.exit(1);
 		}
 		
-		// The position of each category in this array becomes both the numeric prefix of its
-		// output file and its entry index in the label table.
-		final String[] faults = {"AG", "BG", "CG", "AB", "AC", "BC", "ABC", "ABG", "ACG", "BCG", "ABCG"}; 
+		final String[] allFaults = {"AG", "BG", "CG", "AB", "AC", "BC", "ABC", "ABG", "ACG", "BCG", "ABCG"}; 
+		// The position of each category in the list in use (all categories by default, or the
+		// given subset) becomes both the numeric prefix of its output file and its entry index in
+		// the label table.
+		final String[] faults;
+		if (args.length == 2) {
+			faults = selectFaults(args[1], allFaults);
+		} else {
+			faults = allFaults;
+		}
 
 		String inputDir = args[0];
 		// The root path is forced to end with a slash so that category subdirectory names and
@@ -73,7 +83,8 @@
 				allSetOfPatterns.addPattern(setOfPatterns.getPattern(0));
 			}
 
-			// For example, i = 3 (AB) gives the root directory plus "3_ab.FEA".
+			// For example, with the default list i = 3 (AB) gives the root directory plus
+			// "3_ab.FEA"; with the list AB,ABC, AB is i = 0 and gives "0_ab.FEA".
 			String outputFile = inputDir + i + "_" + faults[i].toLowerCase() + "." + "FEA";
 			allSetOfPatterns.writeToFile(outputFile);
 			System.out.println(
@@ -83,13 +94,55 @@
 
 		// Table of labels used for scoring: one entry per category
 		String header = "TableOfLabels.Type = GENERIC" + IO.m_NEW_LINE;
-		// The entry count and indices match the faults array, so Entry_3 = ab lines up with the
-		// file 3_ab.FEA.
+		// The entry count and indices match the faults list in use, so with the default list
+		// Entry_3 = ab lines up with the file 3_ab.FEA.
 		header += "TableOfLabels.nnumberOfEntries = " + faults.length + IO.m_NEW_LINE;
 		for(int i = 0; i < faults.length ; i++) header += "TableOfLabels.Entry_" + i + " = " + faults[i].toLowerCase() + IO.m_NEW_LINE;
 		header += "END_OF_HEADER" + IO.m_NEW_LINE;
 
 		IO.writeStringToFile(inputDir + "tableForScoring.TBL",header);
+	}
+
+	/**
+	 * Parses a comma-separated list of categories, accepting any letter case, and returns them
+	 * in the order given. Empty entries are skipped; unknown or repeated names, or a list with no
+	 * names at all, end the run.
+	 */
+	private static String[] selectFaults(String list, String[] knownFaults) {
+		String[] requested = list.split(",");
+		String[] selected = new String[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			String name = requested[i].trim().toUpperCase();
+			if (name.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (int k = 0; k < knownFaults.length; k++) {
+				if (knownFaults[k].equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				System.err.println("Error: " + name + " is not a known category");
+				System.exit(1);
+			}
+			for (int k = 0; k < count; k++) {
+				if (selected[k].equals(name)) {
+					System.err.println("Error: category " + name + " is given more than once");
+					System.exit(1);
+				}
+			}
+			selected[count++] = name;
+		}
+		if (count == 0) {
+			System.err.println("Error: no categories given in " + list);
+			System.exit(1);
+		}
+		String[] result = new String[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
 	}
 
 	/**
